The background preloader states the same decisions many times over. Every one of its eleven loads names its own dispatcher, the failure message is written in two places, and one repository type is spelled out with its full package name wherever it appears. The two failure paths also disagree: one accepts any throwable, the other only exceptions. Please have each decision stated once, so that adding a source or changing how failures are reported means touching one place, and treat every failure alike. What gets loaded, with which arguments, in parallel and independently, must stay as it is.

The `preload()` function starts eleven children under `supervisorScope`, and each one is written as `launch(Dispatchers.Default) { ... }`. The argument is identical in all eleven, so it says nothing about any individual source. A reader still has to check all eleven to learn that none differs, and whoever adds a twelfth source has to remember to repeat it. If that argument were forgotten, the child would silently run on whatever dispatcher the caller of `preload()` happened to use.

Failure handling is stated twice as well. `preload()` builds a `CoroutineExceptionHandler` inline that calls `warnObj("preload failed", e)`, and `start()` wraps its call in a `try` whose `catch` makes the same `warnObj` call with the same text. The two are not equivalent. The handler receives any uncaught `Throwable` except cancellation, whereas the `catch` takes only `Exception`, which includes `CancellationException` but not `Error`.

The `catch` also protects very little. A failed child under `supervisorScope` reports to the handler and does not rethrow into `preload()`, which the comment inside the `catch` already admits. The body of `supervisorScope` does nothing itself except launch children. So the `catch` covers only a failure of the launching code, which is rare, and it costs most of the lines at the end of `start()`.

I want one private value, `preloadContext`, that holds both decisions: `Dispatchers.Default` plus the logging handler. `preload()` passes it to `withContext`, and `start()` builds its `CoroutineScope` from it. Each `launch` in `preload()` then needs no argument, because a child inherits both the dispatcher and the handler from the surrounding scope. The value belongs in the companion object, since `start()` lives there and has to use it without an instance.

I considered turning the eleven loads into a list of suspend lambdas and launching them in a loop. That would also remove the repeated dispatcher, but it would add a layer between the reader and calls that are already one line each. It would also change the inferred return type of `preload()`, because the block currently ends with a `launch` and so yields a `Job`. Keeping plain `launch` calls with the same last statement leaves that type alone.

Another option is to put the handler only on the scope in `start()` and drop it from `preload()`. I reject that because `preload()` is public. Called from a scope without a handler, its failed children would go to the platform's uncaught exception handling instead of the log. Having `withContext(preloadContext)` inside `preload()` keeps the function safe on its own, and repeating the same context when `start()` is the caller changes nothing, because the elements are the same objects.

Take a concrete failure: `stickerRepository.load()` throws an `IOException`. Under the present lines the child fails on a Default thread, the inline handler logs "preload failed" with that exception, and the other ten children continue. Under the new lines the child inherits the handler from `preloadContext`, so the same message is logged once with the same exception, and the siblings are again unaffected. The exception does not reach the coroutine in `start()` in either case.

Now take an `OutOfMemoryError` raised while `preload()` is still launching its children, outside any child. Today `catch (e: Exception)` does not match it, and the scope in `start()` carries no handler, so it goes to the platform's uncaught exception handling. With the shared context it is logged as "preload failed", exactly as an `Error` thrown inside a child already is. This is the one visible difference in `start()`, and it is the consistency I want. In the other direction, a `CancellationException` would no longer be logged, but `start()` discards the `Job`, so nothing cancels that coroutine from outside.

There is a small shift in where `preload()` runs its own body. At present the `supervisorScope` block runs on the caller's dispatcher and only the children move to Default. With the dispatcher inside `withContext`, the launching itself also happens on Default, and the caller resumes on its own dispatcher afterwards. From `start()` nothing moves, since that scope is already on Default. `AppContext` calls `RepositoryPreloader.start()` with no arguments, and that call still compiles and still returns without waiting.

The `moreRepository` parameter and its creation in `start()` both use the qualified name `app.layout.repository.LayoutRepository`, because the simple name is taken by the `LayoutRepository` imported from `layout`. An import alias, `MoreLayoutRepository`, states the package once and follows the parameter's own name. An alias is purely local to the file, so the constructor keeps the same parameter type. The header comment also has to change, because it says that other exceptions are caught in `start()`, and the comment on inheritance has to mention the dispatcher as well.

A test should pin down the independence of the loads: with one source failing, the other ten are still called and `preload()` still returns normally. A second should call `preload()` from a single-threaded dispatcher and check that a load runs on a Default thread, because that now depends on inheritance instead of an explicit argument. The arguments are worth asserting too, namely `false` for `refreshSpecialMode` and `loadLayout`, `false` and "All" for `fetchServices`, and `toast = false` for `refresh`, since those lines are all rewritten.

@@ -2,8 +2,8 @@
  * Warms up eleven data sources in the background. start() builds a RepositoryPreloader from each
  * source's factory and launches preload() in a new Default-dispatcher scope, so the caller never
  * waits. preload() starts one child coroutine per source under supervisorScope and returns only
- * after every child has finished. A child's failure goes to the CoroutineExceptionHandler and is
- * logged; any other exception is caught in start().
+ * after every child has finished. preload() and the scope in start() share preloadContext, whose
+ * CoroutineExceptionHandler logs the failure of a child or of the launching coroutine itself.
  */
 package hk.gov.alvilio.mobile
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import app.layout.repository.LayoutRepository as MoreLayoutRepository
 import layout.LayoutRepository
 import network.AppUpdateRepository
 import app.picture.PlaceholderPictureUpdater
@@ -38,34 +39,40 @@
     private val mapFeatureRepository: LayoutLoader,
     private val servicesRepository: ServiceRegistry,
     private val settingRepository: SettingDataSource,
-    private val moreRepository: app.layout.repository.LayoutRepository,
+    private val moreRepository: MoreLayoutRepository,
     private val stickerRepository: StickerRepository,
     private val placeholderRepository: PlaceholderPictureUpdater
 ) {
     // 各任务并行运行，单个任务失败不会取消其余任务。
-    suspend fun preload() = withContext(CoroutineExceptionHandler { _, e -> warnObj("preload failed", e) }) { supervisorScope {
-        // Each launch inherits the handler from withContext; under supervisorScope a failed child
-        // reports there instead of cancelling its siblings.
-        launch(Dispatchers.Default) { specialModeRepository.refreshSpecialMode(false) }
-        // collect() with no action just drains the flow, so this child ends only when the flow
-        // completes; an endless flow would keep preload() from returning.
-        launch(Dispatchers.Default) { promotionRepository.promotionFlow().collect() }
-        launch(Dispatchers.Default) { appUpdateRepository.flow().collect() }
-        launch(Dispatchers.Default) { homeRepository.loadLayout(false) }
-        launch(Dispatchers.Default) { ixriRioRepository.loadNearestReportRooms() }
-        launch(Dispatchers.Default) { mapFeatureRepository.load() }
-        // Arguments are passed through as given.
-        launch(Dispatchers.Default) { servicesRepository.fetchServices(false, "All") }
-        launch(Dispatchers.Default) { settingRepository.refresh(toast = false) }
-        launch(Dispatchers.Default) { moreRepository.loadMoreItems() }
-        launch(Dispatchers.Default) { stickerRepository.load() }
-        launch(Dispatchers.Default) { placeholderRepository.update() }
-    } }
+    suspend fun preload() = withContext(preloadContext) {
+        supervisorScope {
+            // Each launch inherits the dispatcher and the handler from preloadContext; under
+            // supervisorScope a failed child reports there instead of cancelling its siblings.
+            launch { specialModeRepository.refreshSpecialMode(false) }
+            // collect() with no action just drains the flow, so this child ends only when the flow
+            // completes; an endless flow would keep preload() from returning.
+            launch { promotionRepository.promotionFlow().collect() }
+            launch { appUpdateRepository.flow().collect() }
+            launch { homeRepository.loadLayout(false) }
+            launch { ixriRioRepository.loadNearestReportRooms() }
+            launch { mapFeatureRepository.load() }
+            // Arguments are passed through as given.
+            launch { servicesRepository.fetchServices(false, "All") }
+            launch { settingRepository.refresh(toast = false) }
+            launch { moreRepository.loadMoreItems() }
+            launch { stickerRepository.load() }
+            launch { placeholderRepository.update() }
+        }
+    }
 
     /**
      * start() is the entry point: it wires the dependencies itself and needs no arguments.
      */
     companion object {
+        // Where all preload work runs and how its failures are reported.
+        private val preloadContext = Dispatchers.Default +
+            CoroutineExceptionHandler { _, e -> warnObj("preload failed", e) }
+
         /**
          * 创建预加载器并启动后台预加载。
          * 在 Default 協程中运行，不阻塞调用方。
@@ -82,20 +89,12 @@
                 mapFeatureRepository = LayoutLoader.FACTORY.getLoader(),
                 servicesRepository = ServiceRegistry.factory.create(),
                 settingRepository = SettingDataSource.create(),
-                moreRepository = app.layout.repository.LayoutRepository.create(),
+                moreRepository = MoreLayoutRepository.create(),
                 stickerRepository = StickerRepository.create(),
                 placeholderRepository = PlaceholderPictureUpdater.create()
             )
             // The returned Job is discarded, so nothing here can cancel or await the work.
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    preloader.preload()
-                } catch (e: Exception) {
-                    // Failures in the launched children are logged by the handler and do not reach
-                    // this catch.
-                    warnObj("preload failed", e)
-                }
-            }
+            CoroutineScope(preloadContext).launch { preloader.preload() }
         }
     }
 }
